The node map test stops short of several things its own setup invites. It drags only the first node and then checks only that node's stored record, never that the node on the map itself moved. It presses on the second node but never releases the button, and never checks that a bare press leaves that node in place. It never drags the node that carries the incoming link, so nothing guards against a move that breaks the link display on that node's incoming tab. The test should cover these cases, because they are the ones a change to node dragging would most likely break.

Today the test builds two nodes through the Edit menu and joins them with a link whose bounds are 0 and 0. It confirms that the second node's incoming tab 0 holds exactly one line. Then it fires a press, a drag by (30, 100) and a release at the first node's position. It checks that the first node is selected and that its record in the "nodes" table now reads x + 30 and y + 100. Finally it fires a single MOUSE_PRESSED at the second node and checks that the selection moves there.

There are three gaps. First, the drag is checked only through the datatable record. The graph node object `first`, which the test already asks for "get-x", is never asked again, so a drag that writes the record but leaves the drawn node where it was would pass. Second, the press on the second node is never followed by a release. That leaves the canvas thinking the button is still down, and nothing confirms that a press without any drag leaves the node where it was. Third, only the first node, which has the outgoing end of the link, is ever moved. The second node owns the incoming tab 0 and its line. Moving it is the case most likely to disturb the line list, for example by adding a second line or dropping the first, and it goes untested.

The press, drag and release sequence now appears inline. It is needed twice, so I give it a small static helper, `drag(canvas, x, y, dx, dy)`, next to `mouse`. It sends the three events with the same left-button mask and ends at (x + dx, y + dy). The first drag then becomes `drag(canvas, x, y, 30, 100)` inside invokeAndWait, and it sends exactly the same three events at the same coordinates as before. The existing comment above it stays true. I could have copied the three lines again for the second node, but a helper keeps both drags identical and easy to read.

After the first drag I add checks that `first` itself reports x + 30 and y + 100 through "get-x" and "get-y". All the existing asserts stay as they are: the selection, and the record values for x and y.

For the second node I keep the existing press and the selection assert. I then check that "get-x" and "get-y" on `second` still give x2 and y2, and that the first node still reports x + 30. So a press alone must not shift either node. Then I send a MOUSE_RELEASED at (x2, y2) to finish the click cleanly before the next gesture starts.

Next I drag the second node by (50, 20). The selection must remain ids[1], and its record from the "nodes" table must read x2 + 50 and y2 + 20. Its incoming tab 0 must still hold exactly one line. I move it rightward and downward, not by a negative offset, so the target stays on the canvas even if the new node sits near the left or top edge. I ask "tab-in-ref" again instead of reusing `line`, because the map may rebuild the tab object when a node moves. The check is about what the node holds now, not about one stale object.

Take an example. Say the first node starts at (100, 50) and the second at (160, 80). Today the test ends with the second node selected and its button still held, and it has checked only the record (130, 150). With the new lines, `first` must also report (130, 150). After the press, `second` must still report (160, 80). After the drag, its record must read (210, 100), and tab 0 must still give a line list of length 1.

The header comment says a press on the second node must move the selection. It says nothing about dragging that node, so I extend it to say that dragging the second node must move its record and keep its single incoming link line. That way the file's own description matches what it checks. All captured locals (`canvas`, `x`, `y`, `x2`, `y2`) are assigned once, so they can be used in the lambdas. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the node map in the main window. It makes two nodes from the Edit menu, draws a link line
  * between them, and then checks that pressing, dragging and releasing the mouse on a node selects
  * it and writes its new position to the node's record. A mouse press on the second node must then
- * move the selection to it.
+ * move the selection to it without moving it, and dragging the second node must write its new
+ * position to its record while its incoming tab keeps exactly one link line.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +30,15 @@
     canvas.dispatchEvent(new MouseEvent(canvas, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
   }
 
+  /**
+   * Presses the left button at (x, y) on the canvas, drags it by (dx, dy) and releases it there.
+   */
+  static void drag(GPanel canvas, int x, int y, int dx, int dy) {
+    mouse(canvas, MouseEvent.MOUSE_PRESSED, x, y);
+    mouse(canvas, MouseEvent.MOUSE_DRAGGED, x + dx, y + dy);
+    mouse(canvas, MouseEvent.MOUSE_RELEASED, x + dx, y + dy);
+  }
+
   @Test
   public void newNodesLinksAndDraggingInTheNodeMap() throws Exception {
     Object[] ids = new Object[2];
@@ -53,20 +63,34 @@
 
     GPanel canvas = (GPanel) ask(hteditor.node$Mnlist, "get-component");
     int x = ((Number) ask(first, "get-x")).intValue(), y = ((Number) ask(first, "get-y")).intValue();
-    SwingUtilities.invokeAndWait(() -> {
-      // Pressing at the first node's position and dragging by (30, 100) must move it there and
-      // select it.
-      mouse(canvas, MouseEvent.MOUSE_PRESSED, x, y);
-      mouse(canvas, MouseEvent.MOUSE_DRAGGED, x + 30, y + 100);
-      mouse(canvas, MouseEvent.MOUSE_RELEASED, x + 30, y + 100);
-    });
+    // Pressing at the first node's position and dragging by (30, 100) must move it there and
+    // select it.
+    SwingUtilities.invokeAndWait(() -> drag(canvas, x, y, 30, 100));
     assertEquals(ids[0], hteditor.selectedNodeId());
     Object record = datatable.get(Symbol.valueOf("nodes"), ids[0]);
     assertEquals(x + 30, ((Number) ask(record, "get-x")).intValue());
     assertEquals(y + 100, ((Number) ask(record, "get-y")).intValue());
+    // The node on the map must have moved as well, not only its record.
+    assertEquals(x + 30, ((Number) ask(first, "get-x")).intValue());
+    assertEquals(y + 100, ((Number) ask(first, "get-y")).intValue());
     int x2 = ((Number) ask(second, "get-x")).intValue(), y2 = ((Number) ask(second, "get-y")).intValue();
     // A single press on the second node is enough to select it.
     SwingUtilities.invokeAndWait(() -> mouse(canvas, MouseEvent.MOUSE_PRESSED, x2, y2));
     assertEquals(ids[1], hteditor.selectedNodeId());
+    // The press alone leaves the second node in place and the first where it was dropped.
+    assertEquals(x2, ((Number) ask(second, "get-x")).intValue());
+    assertEquals(y2, ((Number) ask(second, "get-y")).intValue());
+    assertEquals(x + 30, ((Number) ask(first, "get-x")).intValue());
+    SwingUtilities.invokeAndWait(() -> mouse(canvas, MouseEvent.MOUSE_RELEASED, x2, y2));
+
+    // Dragging the second node by (50, 20) keeps it selected, writes its new position to its
+    // record, and its incoming tab 0 must still hold exactly one line.
+    SwingUtilities.invokeAndWait(() -> drag(canvas, x2, y2, 50, 20));
+    assertEquals(ids[1], hteditor.selectedNodeId());
+    Object record2 = datatable.get(Symbol.valueOf("nodes"), ids[1]);
+    assertEquals(x2 + 50, ((Number) ask(record2, "get-x")).intValue());
+    assertEquals(y2 + 20, ((Number) ask(record2, "get-y")).intValue());
+    Object movedLine = ask(second, "tab-in-ref", gnu.math.IntNum.make(0));
+    assertEquals(1, kawa.lib.lists.length((gnu.lists.LList) ask(movedLine, "get-lines")));
   }
 }
